When the bitmap is small compared with the area, the refinement gradient looks wrong. The repeating pattern shrinks to a few pixels or less per repetition, and each pixel shows whichever point of the gradient lies under its centre. The result is coarse speckle and moiré instead of an even impression of the refinement, and it changes abruptly with the requested size.

Small renderings should show the pattern's averaged colours. Bitmaps in which each repetition still has enough pixels must look exactly as they do today. Memory use must stay moderate for large bitmaps.

decodeImage derives scaleX and scaleY from the bitmap size and the rect size, and then draws the whole rect once through a scaled canvas with refinementPaint. The shader on that paint is a linear gradient in TileMode.REPEAT, so the scale applies to the pattern as well as to the rect. If the bitmap is much smaller than the rect, one repetition of the pattern covers only a few bitmap pixels, or less than one.

A shader is evaluated once per pixel, at the pixel centre. Nothing in the drawing path averages the colours that fall inside the same pixel. Antialiasing on a Paint does not help, because it softens the edges of drawn shapes and not the contents of a shader. This is ordinary undersampling: the pattern has more detail than the pixel grid can hold, and the surplus shows up as false structure.

A concrete case makes this visible. Take a 2000x1000 rect with a 20x20 pattern vector, drawn into a 100x50 bitmap. Both scales are 0.05. The pattern vector is about 28.3 rect units long, so one repetition measures about 1.41 bitmap pixels. The first pixel centre lies at (10, 10) in rect coordinates, which is half way through a repetition. Its right-hand neighbour lies at (30, 10), which is exactly on the seam between two repetitions.

Every further step to the right or down advances the gradient by another half repetition. The present lines therefore produce a checkerboard of only two colours, the middle one and the one at the seam, and no other part of the gradient ever appears. A slightly different requested size would hit other phases and give a different false pattern.

The remedy is to take several samples per pixel and average them, but only where the pattern is too fine. I first need the length of a repetition in bitmap pixels. The two scales can differ a little, because the bitmap has whole-pixel dimensions. So patternLengthInBitmap computes how many repetitions pass per pixel along each axis, combines both with hypot and takes the reciprocal. With equal scales this is simply the vector length times the scale.

oversamplingFor turns that length into a factor. It doubles from 1 until a repetition spans at least four samples, and it stops at 8. A repetition of four pixels or more gives factor 1, and decodeImage then makes the same single scaled drawRect call with the same paint as now. That keeps every bitmap with a sufficiently coarse pattern unchanged, which matters because those renderings have no fault to mend.

In the example, 1.41 pixels becomes 2.83 samples at factor 2 and 5.66 at factor 4, so the factor is 4 and each pixel averages 16 samples. Assume a gradient that runs as a plain ramp from 0 to 1. Today the first two pixels get 0.5 and, with the seam sample taken as the start of the next repetition, 0. With averaging they come out at about 0.5 and 0.375. The step between neighbours shrinks from a half to an eighth of the ramp, and all phases contribute. If the same rect goes into a 1000x500 bitmap, a repetition is about 14.1 pixels long, the factor is 1, and nothing changes.

One alternative is to blend the gradient colours towards their mean as the pattern gets finer. It would be cheaper, but it needs arithmetic on the colour values and a hand-tuned fade, and it would not treat the hard seam between repetitions correctly. Sampling the real shader needs no knowledge of the colours and handles the seam by itself. Another alternative is to draw several shifted passes with reduced alpha, but that only averages correctly for opaque colours, and I do not want to depend on that.

Rendering the whole bitmap at eight times its size would be the shortest code, but it costs 64 times the memory. I work in horizontal bands of 16 bitmap rows instead. For a bitmap 1000 pixels wide at factor 8, the sample bitmap is 8000x128 pixels, about 4 MB, and that figure does not depend on the bitmap height. The smaller bitmaps created while reducing each band are short-lived and left to the garbage collector.

The reduction has to go in halves. Filtered scaling in Bitmap.createScaledBitmap is bilinear, so it looks at no more than four source pixels per result pixel. Going from eight to one in a single step would skip most of the samples and bring back part of the aliasing. At exactly half size, each result pixel is the mean of its own 2x2 block, and neighbouring blocks do not mix. That is why the factor is always a power of two, and it also means that band borders leave no visible line.

Each band must continue the pattern where the previous one ended. I translate the sample canvas upwards by the band's top row times the factor and then draw the full rect through the enlarged scale, so the phase is always measured from the rect's origin. The sample bitmap is reused, so it has to be erased to transparent before each band. Otherwise a translucent gradient would accumulate on top of the previous band. If the height is not a multiple of 16, the last band reaches past the rect and the bitmap. That part stays empty and is clipped.

Two limits need care. If both pattern dimensions are 0.0, there is no repetition to measure and the division would yield NaN. In that case I report an infinite length, so the direct path draws as it does today. At the other end, the cap of 8 means that below half a pixel per repetition the four-sample goal is no longer met. The average then becomes less exact, but it still comes from 64 samples instead of one, and the cost per pixel stays bounded.

The reported original size and the type of the returned bitmap stay as they are, and WidgetRefinementGradient constructs the state with the same three arguments as before. The decoder's revision describes only the input and not the way it is drawn. If it serves as a key for an image cache that outlives the process, old renderings would probably be served until the input changes. That still has to be checked, but I see no reason to alter the revision for it here.

A test needs real bitmap drawing, so it probably belongs among the instrumented tests. It should draw the 2000x1000 example at 100x50 and assert that neighbouring pixels differ far less than the gradient's full range. It should also compare a coarse pattern pixel by pixel with a direct shader drawing, to pin down the unchanged path. A bitmap height such as 50, which is not a multiple of 16, should show no break at rows 16, 32 and 48 and a filled last row. A translucent gradient should keep the same alpha in every band, and a pattern of size zero should not hang or throw in the new calculation.

@@ -2,18 +2,21 @@
  * Renders one area's refinement gradient as a bitmap. build() builds the rect and refinement
  * states, records the refinement type, rect size and gradient pattern size, and replaces the
  * GradientDecoder only when that record changes. The decoder fills a bitmap with a repeating
- * linear gradient whose colours depend on the refinement type. Both id and revision read the
+ * linear gradient whose colours depend on the refinement type, and averages several samples per
+ * pixel where the pattern is too fine for the bitmap. Both id and revision read the
  * decoder, so build() must run before either is read.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 
 import androidx.core.graphics.withScale
+import androidx.core.graphics.withTranslation
 
 import de.brilaro.cewe.grendelppm.context.BuildContext
 import de.brilaro.cewe.grendelppm.context.decoder.InputDecoder
@@ -23,6 +26,8 @@
 import de.brilaro.cewe.wdyppm.v1.RefinementColors
 import de.brilaro.cewe.wdyppm.v1.RefinementType
 
+import kotlin.math.hypot
+
 open class WidgetStateResourceRefinementGradient(
     private val areaId: String,
     private val rect: WidgetStateRectGradient,
@@ -36,6 +41,21 @@
          * size.
          */
         private val defaultOriginSize = DecodedSize(10_000, 10_000)
+
+        /**
+         * A pattern repetition shorter than this many bitmap pixels is drawn with oversampling.
+         */
+        private const val MIN_PATTERN_PIXELS = 4.0
+
+        /**
+         * Upper limit of samples per pixel and axis. Must be a power of two.
+         */
+        private const val MAX_OVERSAMPLING = 8
+
+        /**
+         * Bitmap rows that are oversampled at once, which limits the memory for the samples.
+         */
+        private const val OVERSAMPLED_BAND_HEIGHT = 16
     }
 
     /**
@@ -92,6 +112,7 @@
         /**
          * Created once per decoder because its revision never changes. Colours are spaced evenly
          * because the positions are null, and REPEAT tiles the pattern across a larger rect.
+         * The shader is evaluated once per pixel, so fine patterns need the oversampling below.
          */
         private val refinementPaint: Paint by lazy {
             Paint().also {
@@ -113,7 +134,8 @@
         /**
          * Draws in rect coordinates scaled to the bitmap. For example, a 200x100 rect in a 100x50
          * bitmap gives a scale of 0.5 on both axes, so the gradient keeps its proportions relative
-         * to the rect. The id argument is not used.
+         * to the rect. If that leaves too few pixels for one repetition of the pattern, each pixel
+         * gets the average of several samples. The id argument is not used.
          */
         override fun decodeImage(id: String, width: Int, height: Int): DecodedImage {
             val (bitmapWidth, bitmapHeight) = bitmapSizeOfFitInside(
@@ -130,7 +152,50 @@
             val scaleX = bitmapWidth / revision.rectWidth
             val scaleY = bitmapHeight / revision.rectHeight
 
-            // this is create the gradient image with an infinite texture pattern
+            val oversampling = oversamplingFor(patternLengthInBitmap(scaleX, scaleY))
+            if (oversampling == 1) {
+                drawPattern(canvas, scaleX, scaleY)
+            } else {
+                drawOversampledPattern(canvas, bitmap, scaleX, scaleY, oversampling)
+            }
+            return DecodedImage(
+                defaultOriginSize.originalWidth,
+                defaultOriginSize.originalHeight,
+                bitmap
+            )
+        }
+
+        override fun decodeSize(id: String): DecodedSize {
+            return defaultOriginSize
+        }
+
+        /**
+         * Length of one pattern repetition in bitmap pixels, measured along the gradient. A pattern
+         * without any extent has no repetition and counts as infinitely long.
+         */
+        private fun patternLengthInBitmap(scaleX: Double, scaleY: Double): Double {
+            val patternWidth = revision.gradientPatternWidth
+            val patternHeight = revision.gradientPatternHeight
+            val lengthSquared = patternWidth * patternWidth + patternHeight * patternHeight
+            if (lengthSquared == 0.0) {
+                return Double.POSITIVE_INFINITY
+            }
+
+            val repetitionsPerPixelX = patternWidth / (lengthSquared * scaleX)
+            val repetitionsPerPixelY = patternHeight / (lengthSquared * scaleY)
+            return 1.0 / hypot(repetitionsPerPixelX, repetitionsPerPixelY)
+        }
+
+        private fun oversamplingFor(patternLength: Double): Int {
+            var oversampling = 1
+            while (oversampling < MAX_OVERSAMPLING && patternLength * oversampling < MIN_PATTERN_PIXELS) {
+                oversampling *= 2
+            }
+            return oversampling
+        }
+
+        private fun drawPattern(canvas: Canvas, scaleX: Double, scaleY: Double) {
+            // this creates the gradient image with an infinite texture pattern
             canvas.withScale(scaleX.toFloat(), scaleY.toFloat()) {
                 drawRect(
                     0f,
@@ -140,15 +205,40 @@
                     refinementPaint
                 )
             }
-            return DecodedImage(
-                defaultOriginSize.originalWidth,
-                defaultOriginSize.originalHeight,
-                bitmap
+        }
+
+        /**
+         * Draws the pattern enlarged, band by band, and reduces each band to the bitmap size.
+         */
+        private fun drawOversampledPattern(
+            canvas: Canvas,
+            bitmap: Bitmap,
+            scaleX: Double,
+            scaleY: Double,
+            oversampling: Int
+        ) {
+            val samples = Bitmap.createBitmap(
+                bitmap.width * oversampling,
+                OVERSAMPLED_BAND_HEIGHT * oversampling,
+                Bitmap.Config.ARGB_8888
             )
-        }
-
-        override fun decodeSize(id: String): DecodedSize {
-            return defaultOriginSize
+            val samplesCanvas = Canvas(samples)
+
+            for (top in 0 until bitmap.height step OVERSAMPLED_BAND_HEIGHT) {
+                // translucent colours must not mix with the previous band:
+                samples.eraseColor(Color.TRANSPARENT)
+                samplesCanvas.withTranslation(0f, -(top * oversampling).toFloat()) {
+                    drawPattern(this, scaleX * oversampling, scaleY * oversampling)
+                }
+
+                // filtering averages 2x2 pixels only, so the band is reduced by half each time:
+                var averaged = samples
+                while (averaged.width > bitmap.width) {
+                    averaged = Bitmap.createScaledBitmap(averaged, averaged.width / 2, averaged.height / 2, true)
+                }
+                canvas.drawBitmap(averaged, 0f, top.toFloat(), null)
+            }
+            samples.recycle()
         }
 
     }
